The only way to see a status text that is shown and then replaced is an inline text watcher written out in full inside the stream-failure test. No other test can check a passing state without copying that block. Stopping while paused is also untested: nothing checks that it gives a clean stop, or that a later Play loads the stream again instead of resuming. The status-recording should be shared by any test that needs it, and the stop-from-pause path and the controls after buffering should be covered.

The tests check what the screen shows by reading the status TextView once, after `tap` or `Start.settle()` has drained the looper. That reads the settled text only. If the service shows one text and then replaces it within the same settle, `status()` never sees the first one. `streamEndsOrFails` works around this by attaching an anonymous `TextWatcher` to `R.id.StatusDisplayTextView`. That takes three overridden methods, two of them empty, and an `afterTextChanged` that adds each text to a local `shown` list. It is the only place that can assert something like "the error text was displayed" when the final text is the stopped text.

This works, but the block is tied to one test. The next test that needs a passing state would have to copy the same dozen lines. The file already has small helpers for this kind of thing: `status()`, `tap`, `assertButtons`, `broadcasts()`. Recording status texts belongs with them. So I will move the watcher into a private helper next to `broadcasts()`. It attaches the watcher to the current activity's status view and returns the list it fills. Like `status()`, `tap` and `assertButtons`, it reads `activity`, so it must only be called after `Start.open`. Its Javadoc will say it records from the moment it is called, which means a test starts watching just before the step it cares about.

I could have made `broadcasts()` return status texts as well, or kept one watcher on a field installed by a setup method. I don't want either. `broadcasts()` has a clear contract: it reads and clears. Mixing a second record into it would blur that. A field installed up front would also collect every text shown during opening, so each test would first have to clear it. A helper that starts recording when called fits how `broadcasts()` is already used, where a bare call marks the start of the window.

`streamEndsOrFails` then becomes `List<String> shown = watchStatus();` at the same spot, before `ShadowMediaPlayer.addException` and the Play tap. Its assertion `assertTrue(shown.contains(activity.getString(R.string.STATUS_ERROR)))` stays unchanged, and so do the checks on the final status, the buttons and the null notification. The helper adds the same `s.toString()` in `afterTextChanged` that the inline code added, so that test sees exactly the same list.

The gap the helper lets me fill first is stopping from pause. `pauseKeepsTheTitleAndPlayResumes` covers pause followed by Play. It pins down that resuming broadcasts only `MODE_PLAYING`, with no start or prepare step. `stopShowsStoppedOrNoNetwork` covers Stop while playing. Nothing covers Pause followed by Stop. That path matters because the service probably releases or resets the player on stop, and a paused player is in a different state from a playing one. A mistake there could show up as the failure path (error text, then stopped), and the final `status()` check alone would not catch it, because the failure path also ends on the stopped text.

The new test opens, taps Pause, starts watching, and taps Stop. It asserts that the error text never passed through, that the status is `STATUS_STOPPED`, that the buttons are `assertButtons(true, false, false)`, and that `Start.notificationText()` is null. These match what the existing stop test expects after a plain Stop. Then it clears with a bare `broadcasts()`, taps Play, and expects `List.of("MODE_STARTED", "MODE_PREPARED", "MODE_PLAYING")`. That is the sequence `startCommandPreparesOrReportsPlaying` pins for a start on a stopped service. Since the failing Play in `streamEndsOrFails` also begins with `MODE_STARTED`, a Play from stopped probably goes through the same start path. After that it checks `STATUS_PLAYING`, buttons `(false, true, true)` and the playing notification text.

Here is the behaviour difference this pins down. Play after Pause gives `["MODE_PLAYING"]`. Play after Pause-then-Stop must give `["MODE_STARTED", "MODE_PREPARED", "MODE_PLAYING"]`. If the service wrongly kept the paused state across Stop, the second case would collapse to the first, and the new assertion would fail where no existing test does.

The second use is in `bufferingShowsOnScreen`. It already checks that `MEDIA_INFO_BUFFERING_START` shows `STATUS_BUFFERING` and that `MEDIA_INFO_BUFFERING_END` shows `STATUS_PLAYING`. It never checks the controls. After buffering ends the service is playing again, so I add `assertButtons(false, true, true)`: Play hidden and disabled, Pause visible, Stop enabled. I also start a watcher before the two `onInfo` calls and assert that the stopped text never appeared. Buffering is a pause in data, not the end of the stream, so passing through a stop would be a bug. The final text alone would hide it, because it is the playing text either way. I assert only what must be true at the end and leave the buttons during buffering unpinned. The file does not settle what they should be at that point.

There is one edge to note about the helper. It attaches to whichever `activity` is current. In `reopeningWhileTheStreamLoadsKeepsLoading` a second `MainActivity` is built without being stored, so a watcher there would keep listening to the first one. No test uses the helper that way, and the Javadoc says it watches the current activity's view. Another edge: `afterTextChanged` fires on every `setText`, even if the text is unchanged, so the list can contain duplicates. That is why every new assertion on the recorded texts uses `contains` or its negation, never an exact list.

The class header comment lists the conventions a reader needs before reading any test: how `tap` settles, and how `broadcasts` reads and clears. It should also describe the new recorder. I will add a sentence saying that `watchStatus` records every text the status line takes from the moment it is called, so a state that a later step replaces can still be asserted.

In total: the header gains one sentence, a helper appears after `broadcasts()`, a new test follows `pauseKeepsTheTitleAndPlayResumes`, the inline watcher in `streamEndsOrFails` shrinks to one line, and `bufferingShowsOnScreen` gains the watcher and the button check. No existing assertion is removed or loosened, no import changes, and the `TextWatcher`, `Editable` and `ArrayList` imports are still used by the helper.

@@ -4,8 +4,10 @@
  * activity through Start.open, which binds the real service to Robolectric's MediaPlayer shadow
  * and drains the looper and the AsyncTask pool. tap settles again after each click, so status and
  * broadcasts are final before anything is asserted. broadcasts returns the actions sent since its
- * last call and clears the record, so a bare call discards earlier traffic. Some tests call
- * service callbacks directly to raise events the shadow player does not raise on its own.
+ * last call and clears the record, so a bare call discards earlier traffic. watchStatus records
+ * every text the status line takes from the moment it is called, so a state that a later step
+ * replaces can still be asserted. Some tests call service callbacks directly to raise events the
+ * shadow player does not raise on its own.
  */
 package com.tordero;
 
@@ -85,6 +87,26 @@
         return actions;
     }
 
+    /**
+     * Records every text the current activity's status line shows from now on, including texts
+     * that a later step replaces before the test reads status.
+     */
+    private List<String> watchStatus() {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.StatusDisplayTextView)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void openingPlays() {
         activity = Start.open();
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void stopWhilePausedStopsCleanlyAndPlayLoadsAgain() {
+        activity = Start.open();
+        tap(R.id.PauseButton);
+
+        List<String> shown = watchStatus();
+        tap(R.id.StopButton);
+        // Stopping from pause is a plain stop, so the error text must not pass by on the way.
+        assertFalse(shown.contains(activity.getString(R.string.STATUS_ERROR)));
+        assertEquals(activity.getString(R.string.STATUS_STOPPED), status());
+        assertButtons(true, false, false);
+        assertNull(Start.notificationText());
+
+        broadcasts();
+        tap(R.id.PlayButton);
+        // Unlike a resume from pause, Play after a stop must start and prepare the stream again.
+        assertEquals(List.of("MODE_STARTED", "MODE_PREPARED", "MODE_PLAYING"), broadcasts());
+        assertEquals(activity.getString(R.string.STATUS_PLAYING), status());
+        assertButtons(false, true, true);
+        assertEquals(activity.getString(R.string.STATUS_PLAYING), Start.notificationText());
+    }
+
+    @Test
     public void stopShowsStoppedOrNoNetwork() {
         activity = Start.open();
 
@@ -142,18 +186,7 @@
         assertEquals(activity.getString(R.string.STATUS_STOPPED), status());
         assertButtons(true, false, false);
 
-        List<String> shown = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.StatusDisplayTextView)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = watchStatus();
         // Makes the shadow player throw when this data source is set, so the next Play fails to
         // load.
         ShadowMediaPlayer.addException(Start.stream(), new IOException("unreachable"));
@@ -258,6 +291,7 @@
     public void bufferingShowsOnScreen() {
         activity = Start.open();
 
+        List<String> shown = watchStatus();
         // Called directly with a null player, because the shadow player raises no buffering info
         // by itself.
         Start.service.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -267,6 +301,10 @@
         Start.service.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         Start.settle();
         assertEquals(activity.getString(R.string.STATUS_PLAYING), status());
+        // Buffering is a gap in data, not the end of the stream: no stopped text passes by and the
+        // controls are back to playing.
+        assertFalse(shown.contains(activity.getString(R.string.STATUS_STOPPED)));
+        assertButtons(false, true, true);
     }
 
     @Test
